A message whose content is a web address opens in an embedded page, but any link tapped on that page leaves the app for an outside browser. The back key then simply leaves the message screen. Links inside such a message should open in the same screen, and back should return through those pages before the screen closes. Links that are not web addresses should still go to the system.

When the content type is "2" and the content starts with "http", bindViews casts the view with id content to a WebView and calls loadUrl on it. It sets no WebViewClient. Without a client, a WebView hands every navigation from inside the page to the system as a view intent, so a tapped link leaves the app for a browser. onBackPressed knows nothing about the page either. It calls super.onBackPressed when fromPush is false. Otherwise it finishes the screen, first starting HomeActivity if isAppForeground returns false. Since the WebView never builds a history of its own, there is nothing for back to return to.

I want to give the WebView a client whose shouldOverrideUrlLoading returns false for addresses starting with "http", which covers "https" too, so the WebView loads them itself and records them in its history. Anything else, such as tel: or mailto:, is still sent to the system as an Intent.ACTION_VIEW built with Uri.parse, which is roughly what happens today for every link. If no app can handle it, ActivityNotFoundException is caught and the page stays where it is. A null url returns false and keeps the default handling. A plain new WebViewClient() would be shorter, but it would also try to load non-web schemes inside the WebView and show an error page, which is worse than the current behaviour.

At the top of onBackPressed I check webView != null and webView.canGoBack(), and call goBack in that case. Only when there is no earlier page does the existing fromPush logic run, unchanged. webView is assigned only in the web branch of bindViews, so for the fund list and the HTML text layouts it stays null and back behaves exactly as before. The title bar's left button reaches onBackPressed through onClick, so it also steps back through pages, which seems right because it is the same action. The comment about the push case still holds because it describes only the branch after the new check. The new imports are ActivityNotFoundException, Uri and WebViewClient.

Take content "http://host/a", and suppose the user taps a link to "http://host/b". Today the system opens a browser, and back inside the app closes the message screen. With the change, "http://host/b" loads in the same WebView. The first back returns to "http://host/a". The second back finds canGoBack false and runs the old logic, which for fromPush true and the app not in the foreground starts HomeActivity and finishes. A link to "tel:123" still goes to the dialer through ACTION_VIEW, as before.

A test should pin down four things: an http link stays in the WebView, back steps to the earlier page before the screen finishes, a non-http scheme still fires a view intent, and a type "6" or HTML message, where webView is null, keeps the old back behaviour.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +135,24 @@
 			// The web layout uses the id content for a WebView, while the other two layouts use
 			// the same id for a TextView.
 			webView = (WebView) findViewById(R.id.content);
+			// Web links tapped inside the page stay in this WebView so back can return to earlier
+			// pages; other schemes such as tel: or mailto: are still handed to the system.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view,
+						String url) {
+					if (url == null || url.startsWith("http")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; stay on the current page.
+					}
+					return true;
+				}
+			});
 			webView.loadUrl(content);
 			timeView.setText(time);
 			titleView.setText(title);
@@ -152,6 +173,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In a web message, back first returns through the pages opened from its links.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// Opened from a push, back only finishes when the top running task's activity belongs to
 		// this package and this activity is not the root of its task; otherwise HomeActivity is
 		// started first.
